The CRM conversation singleton component offers everything as one flat list of accessors. The three controllers are split apart by formatters and resource holders, and the comment on how to unwrap them sits on only one of them. Code that needs just the controllers, or just the objects used to show messages, has to depend on the whole component, and so does any test double for it. Let such code depend on only the group it needs. The component must keep every accessor, with the same name and type, so existing callers and the dependency graph are unaffected.

The component declares its accessors in one body, and their order follows no grouping. `messageController` comes right after `messagesPushManager`, then come `detailAttachmentResourceHolder`, three date formatters, `clipboardManager`, `messageResourceHolder` and `messagesViewPool`, and only then `chatController` and `dialogController`. The KDoc that explains the `DependencyProvider` wrapping speaks of the controllers in general, but it is attached to `messageController` alone. Someone who opens the documentation of `chatController` in the IDE does not see it.

The larger cost is in the type. A helper that only reads `dialogController` has nothing narrower to ask for than `CRMConversationSingletonComponent`, unless each object is passed to it separately. Its signature then says nothing about what it really uses. A hand-written fake for it must also implement accessors such as `messagesViewPool` and `networkUtils`, which the helper never touches.

Two groups stand out clearly. The three controllers share one type pattern, `DependencyProvider<...>`, and one usage rule. The view pool, the two resource holders and the three formatters all serve the display of messages. I give each group its own interface and let the component extend both. `clipboardManager`, `themeRepository`, `networkUtils` and their neighbours stay in the component itself, because they are general services or belong to neither group. Pushing them into a third interface would only create a new mixed bag.

The new interfaces have to be top-level. Nesting them inside the component would read well, but an interface cannot extend a type nested in itself, because Kotlin reports that as cyclic inheritance. Turning the groups into Dagger subcomponents is the other obvious route, and I reject it. It would add new component objects and raise questions about scope, while the class KDoc promises that the message view pool is created once. The need here is a narrower view of the same component, not a different object graph.

Dagger treats abstract methods inherited from a supertype as provision methods of the component, just like those declared directly in it. The set of getters is therefore unchanged, and so are their return types. The generated implementation class implements `CRMConversationSingletonComponent` and still has to supply exactly the same methods. The screen-level `CRMConversationComponent` takes this component as a builder requirement, and it can go on reading the inherited accessors in the same way. I keep the new interfaces free of method bodies and of scope annotations. A body could matter to Java classes that implement them, depending on the compiler's default-method mode, and the scope belongs on the component, which already carries `@PerApp`.

Take a caller that evaluates `component.chatController.get()`. Today `chatController` is declared in the component and returns a `DependencyProvider<ChatController>`, and `get()` yields the controller. Afterwards the same expression resolves to the inherited property, with the same type and the same result. Now take a function that needs only `messageController` and `dialogController`. Today its parameter must be the full component or two separate providers. Afterwards it can accept `CRMConversationControllers`, the caller passes the component as it is, and a fake needs three properties instead of the complete list.

There is one limit to state clearly. The two interfaces are types that the component implements, not bindings in the graph. A class with an injected constructor cannot simply ask Dagger for `CRMConversationControllers`, because nothing binds that type. Code that already holds the component can pass it on under the narrower type, and that covers the need. Binding the component under these types would be a separate decision, so I leave it out.

The comments move along with the accessors. The note about `DependencyProvider` becomes part of the KDoc of the controllers interface, where it applies to all three properties. The remark that the formatters are distinct bindings stays directly above them in the display interface. The opening file comment says what the component exposes, so it also gains a sentence about the two groups. Otherwise a reader who looks for `messagesViewPool` in the component body would wonder where it went. The KDoc on `dependency` remains true and needs no change.

Most of the checking is done by the build: annotation processing has to accept the component, and every existing use has to compile untouched. A small test is still useful for the point that matters at run time. It should build one component, assign it to a variable of type `CRMConversationMessageDisplay`, and assert that `messagesViewPool` read through that variable is the same instance as the one read from the component. A second check can pass the component where `CRMConversationControllers` is expected and read all three controllers. Together they pin down that the narrower types are views of one component and not a second source of objects.

@@ -4,6 +4,8 @@
  * CRMConversationDependency bound as an instance. The other accessors are resolved from those and
  * from CRMConversationSingletonModule. Scoped bindings are created once per component instance, so
  * building a second component yields a separate set of scoped objects.
+ * The accessors for the controllers and for message display are declared in two narrower
+ * interfaces that the component extends, so code that needs one group can depend on it alone.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.di.singleton
 
@@ -30,6 +32,38 @@
 import ru.gardetra.sbis.design.message_panel.decl.record.AudioWaveformHelper
 
 /**
+ * Controllers of the CRM conversation. Code that works only with them can take this type instead
+ * of the whole [CRMConversationSingletonComponent].
+ *
+ * The controllers are handed out wrapped in DependencyProvider, so a caller gets the
+ * controller itself with get().
+ */
+interface CRMConversationControllers {
+    val messageController: DependencyProvider<MessageController>
+    val chatController: DependencyProvider<ChatController>
+    val dialogController: DependencyProvider<DialogController>
+}
+
+/**
+ * Objects used to show messages of the CRM conversation: the view pool, resource holders and date
+ * formatters. Code that only displays messages can take this type instead of the whole
+ * [CRMConversationSingletonComponent].
+ */
+interface CRMConversationMessageDisplay {
+    val messagesViewPool: MessagesViewPool
+    val messageResourceHolder: MessageResourcesHolder
+    val detailAttachmentResourceHolder: DetailAttachmentResourcesHolder
+
+    /**
+     * The three formatters are separate ListDateFormatter types, so each one is a distinct
+     * binding.
+     */
+    val dateTimeWithTodayFormatter: ListDateFormatter.DateTimeWithToday
+    val dateTimeWithTodayCellsWithTimeFormatter: ListDateFormatter.DateTimeWithTodayCellsWithTime
+    val dateTimeWithTodayStandardFormatter: ListDateFormatter.DateTimeWithTodayStandard
+}
+
+/**
  * DI-компонент CRM-диалога уровня приложения: общие зависимости берутся из
  * [CommunicatorCommonComponent], пул view сообщений создаётся один раз.
  */
@@ -38,7 +72,9 @@
     dependencies = [CommunicatorCommonComponent::class],
     modules = [CRMConversationSingletonModule::class]
 )
-interface CRMConversationSingletonComponent {
+interface CRMConversationSingletonComponent :
+    CRMConversationControllers,
+    CRMConversationMessageDisplay {
 
     /**
      * Resolved from the instance given to Builder.dependency, not from a module.
@@ -50,24 +86,7 @@
     val appLifecycleTracker: AppLifecycleTracker
     val networkUtils: NetworkUtils
     val messagesPushManager: MessagesPushManager
-    /**
-     * The controllers are handed out wrapped in DependencyProvider, so a caller gets the
-     * controller itself with get().
-     */
-    val messageController: DependencyProvider<MessageController>
-    val detailAttachmentResourceHolder: DetailAttachmentResourcesHolder
-    /**
-     * The three formatters are separate ListDateFormatter types, so each one is a distinct
-     * binding.
-     */
-    val dateTimeWithTodayFormatter: ListDateFormatter.DateTimeWithToday
-    val dateTimeWithTodayCellsWithTimeFormatter: ListDateFormatter.DateTimeWithTodayCellsWithTime
-    val dateTimeWithTodayStandardFormatter: ListDateFormatter.DateTimeWithTodayStandard
     val clipboardManager: ClipboardManager
-    val messageResourceHolder: MessageResourcesHolder
-    val messagesViewPool: MessagesViewPool
-    val chatController: DependencyProvider<ChatController>
-    val dialogController: DependencyProvider<DialogController>
     val themeRepository: ThemeRepository
 
     @Component.Builder
